A report record can only be read one field at a time, through a getter picked by hand. A screen that lists report columns by name has no way to ask for a value by that name. Today the only name-based read is the map of extra properties, which knows nothing about the typed fields, so a name like "beer" can give a different answer from getBeer.

Add a public read-by-name lookup, getProperty, so screens can fetch a value from the column names they already hold. Each field name should return its typed value. grand_total_cash should give the same value as grand_total. Any other name should come from the extra properties. The existing getters, setters and stored values stay as they are.

The class is a flat record. Every figure, name and date sits in its own String field with a getter and setter that touch only that field. Anything without a field goes into additionalProperties, a HashMap created per instance. Reading is split in two. For the typed fields a caller must know at compile time which getter to call. For extras a caller goes through getAdditionalProperties and does a map get. The report screen shows this. It reads getSales, getPayement, getInventory, getCigarettes, getTotal_fp, getGrand_total_cash and more, one per text view, each spelled out, all but getSales, getUser_name and getDate with a leading "" concatenation.

The gap is that nothing in the record answers the simplest question a report view asks: what is the value of the column called X? The header comment says extras live in a separate map, and the comment on setAdditionalProperty says plainly that nothing links those names to the typed fields. So a caller holding a property name has no correct answer today. Suppose setBeer("5.00") ran and later setAdditionalProperty("beer", "9") ran. Then getAdditionalProperties().get("beer") gives "9", while the record's real beer figure is "5.00". A name-driven caller that falls back to the map gets the wrong figure.

I want one public method, getProperty(String name), returning Object. It returns Object because the extras map holds Object values and a lookup that can land there cannot honestly promise String. For every name that has a dedicated field it returns that field. For any other name it returns whatever the extras map holds, or null when absent. It is read-only and has no side effects. That fits the header's promise that accessors do nothing beyond reading or writing one field.

One alternative is reflection over the declared fields by name. I am not taking it. The fields are private and the names are not a clean mapping: grand_total_cash has no field of its own and must resolve to grand_total. Reflection would also quietly expose additionalProperties itself as a "property" and would break under field renames or shrinking. An explicit switch on the name lists exactly the report names the record understands, in the same order as the field declarations. A reader can check it against the getters line by line. String switches are plain Java and need no import.

I am also not adding a name-based setter. The task is about reading columns by name. A setter that routes typed names to fields would change what setAdditionalProperty-style writes mean. Callers write through the typed setters today, so I leave the write side alone.

Precedence has to be settled explicitly. If a name matches a field, the field wins, even while that field is still null. The lookup does not fall through to the extras map just because the typed value is unset. With the example above, getProperty("beer") returns "5.00". If setBeer was never called, it returns null, not "9". This keeps the answer for a typed name identical to its getter in every state, which is the property a test most needs to hold.

The two grand total names are the second rule. The field comment says grand_total backs both the grand_total and grand_total_cash accessor pairs, and the getGrand_total comment calls the second pair identical in effect. The lookup must agree. Both "grand_total" and "grand_total_cash" map to this.grand_total through one shared case, so the last write through either setter is what both names return. After setGrand_total_cash("10") then setGrand_total("12"), getProperty("grand_total_cash") and getProperty("grand_total") both give "12".

The third rule concerns cigarettes and cigarette. The comment on cigarettes insists they are separate fields and that setting one leaves the other unchanged. The lookup gives each its own case. After setCigarettes("30") alone, getProperty("cigarettes") is "30" and getProperty("cigarette") stays null. Folding them together would contradict the existing comment and the fact that the report screen reads getCigarettes specifically.

A null name is the one input a String switch cannot take; switching on null throws NullPointerException. The extras map is a HashMap, and setAdditionalProperty(null, value) is legal today and stores under the null key. So the consistent answer for a null name is to look it up in the extras map rather than throw. I handle that before the switch, which makes null behave like any other name that has no field. Separately, setAdditionalProperties(null) already makes setAdditionalProperty throw. After that call the lookup still answers typed names normally but throws for any name that reaches the map. I document that rather than invent a silent empty answer, since it mirrors how the setter already behaves.

Names are matched exactly as they are spelled in the fields and accessors, including the existing payement, weekly_eft_ammount and oversort. Those spellings are what the setters and any stored data use, so the lookup keys must be the same. There is no case folding or trimming. "Beer" is not "beer" and goes to the extras map. That is also how HashMap keys already behave for the extras, so one rule covers both halves.

Several comments become false or incomplete once the lookup exists, and I want each one mended. The header says values move in and out only through paired getters and setters. It must now say reads can also go through one side-effect-free lookup by name, which consults extras only for unmatched names. The grand_total field comment and the getGrand_total comment should say the lookup answers both names from the one field. The cigarettes comment should note that each name is separate in the lookup. The getAdditionalProperties comment should note that the live map is also what the lookup returns for names without a field. The setAdditionalProperty comment should say that a "beer" entry there is not what getProperty("beer") returns. The getTotal_meat note about null-until-set should say the lookup behaves the same way.

Nothing existing changes behaviour. No getter or setter is touched. The field list, the map initialisation and setAdditionalProperties stay as they are. Every line on the report screen compiles and returns exactly what it does today. The new method is purely additive and does not affect how instances are populated.

A test should set a handful of typed fields and extras and then check several things. Each of the thirty-three field names returns the same value as its getter. Both grand total names return the last value written through either setter. cigarettes and cigarette stay independent. A typed name shadows an extra of the same name even while the typed field is null. An unknown name returns the extra or null. A null name returns whatever setAdditionalProperty(null, …) stored. A fresh instance returns null for every typed name and for an unknown name.

For instance, on a new record after setSales("1200.50") and setAdditionalProperty("tip", 3), getProperty("sales") is "1200.50" and getProperty("tip") is the Integer 3. getProperty("pizza") is null, and getProperty("Sales") is null because that exact key is absent from the map. Today none of these has a single call site; a caller needs getSales for the first and getAdditionalProperties().get("tip") for the second.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for one report record in which every figure, name and date is kept as an unparsed
  * String, so any number or date format is exactly what the caller stored and nothing here adds,
- * rounds or validates. Values move in and out only through paired getters and setters, each
- * reading or writing a single field with no side effects, and every field stays null until its
- * setter runs. Names with no dedicated field go into a per-instance map of extra properties. The
- * grand total is reachable under two property names that point at one field, so the last write
- * through either name wins.
+ * rounds or validates. Values are written only through setters, each writing a single field with
+ * no side effects, and are read either through the paired getters or through one lookup by
+ * property name that has no side effects either; every field stays null until its setter runs.
+ * Names with no dedicated field go into a per-instance map of extra properties, which the lookup
+ * consults only for names that match no field. The grand total is reachable under two property
+ * names that point at one field, so the last write through either name wins.
  */
 package models.user_report_store;
 
@@ -16,7 +17,8 @@
 
     /**
      * Backs both the grand_total and the grand_total_cash accessor pairs; there is no separate
-     * cash field, so the two names can never hold different values.
+     * cash field, so the two names can never hold different values, and the lookup by property
+     * name answers both names from this field as well.
      */
     private String grand_total;
     private String total_gas;
@@ -34,8 +36,8 @@
     private String total_cash;
     private String total_fp;
     /**
-     * Kept apart from the cigarette field below: each has its own accessors, and setting one
-     * leaves the other unchanged.
+     * Kept apart from the cigarette field below: each has its own accessors and its own name in
+     * the lookup by property name, and setting one leaves the other unchanged.
      */
     private String cigarettes;
     private String lottery;
@@ -256,7 +258,7 @@
 
     /**
      * Hands back the live map, not a copy, so a caller that adds or removes entries changes this
-     * object's state directly.
+     * object's state directly, including what getProperty returns for names without a field.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -274,12 +276,99 @@
     /**
      * Stores one extra name/value pair; a name already present has its value replaced, as
      * HashMap.put does, and nothing links these names to the typed fields, so a name like "beer"
-     * here does not touch getBeer.
+     * here does not touch getBeer, and getProperty("beer") still returns the typed field rather
+     * than this entry.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads one value by its report property name, so a caller holding a column name can fetch it
+     * without picking the matching getter. Every name with a dedicated field resolves to that
+     * field, spelled exactly as the field is, and grand_total_cash resolves to grand_total just as
+     * the two accessor pairs do. A typed name returns its field even while that field is null and
+     * never falls through to the extra properties. Any other name, including null, is looked up
+     * in the extra properties map and yields null when absent; after setAdditionalProperties(null)
+     * such a lookup throws NullPointerException.
+     */
+    public Object getProperty(String name) {
+        if (name == null) {
+            return this.additionalProperties.get(null);
+        }
+        switch (name) {
+            case "grand_total":
+            case "grand_total_cash":
+                return this.grand_total;
+            case "total_gas":
+                return this.total_gas;
+            case "date":
+                return this.date;
+            case "user_name":
+                return this.user_name;
+            case "store_name":
+                return this.store_name;
+            case "user_fk":
+                return this.user_fk;
+            case "sales":
+                return this.sales;
+            case "payement":
+                return this.payement;
+            case "inventory":
+                return this.inventory;
+            case "atm":
+                return this.atm;
+            case "total_inside":
+                return this.total_inside;
+            case "total_tax":
+                return this.total_tax;
+            case "total_lottery_sale":
+                return this.total_lottery_sale;
+            case "total_cash":
+                return this.total_cash;
+            case "total_fp":
+                return this.total_fp;
+            case "cigarettes":
+                return this.cigarettes;
+            case "lottery":
+                return this.lottery;
+            case "expense":
+                return this.expense;
+            case "weekly_commission":
+                return this.weekly_commission;
+            case "weekly_eft_ammount":
+                return this.weekly_eft_ammount;
+            case "weekly_lottery_cash":
+                return this.weekly_lottery_cash;
+            case "oversort":
+                return this.oversort;
+            case "phone_card":
+                return this.phone_card;
+            case "beer":
+                return this.beer;
+            case "grocery":
+                return this.grocery;
+            case "pizza":
+                return this.pizza;
+            case "deli":
+                return this.deli;
+            case "cigarette":
+                return this.cigarette;
+            case "ebt1":
+                return this.ebt1;
+            case "nontax":
+                return this.nontax;
+            case "novelty":
+                return this.novelty;
+            case "merchandise":
+                return this.merchandise;
+            case "total_meat":
+                return this.total_meat;
+            default:
+                return this.additionalProperties.get(name);
+        }
+    }
+
     public String getBeer() {
         return this.beer;
     }
@@ -354,7 +443,7 @@
 
     /**
      * Second accessor pair over grand_total, identical in effect to getGrand_total_cash and
-     * setGrand_total_cash above.
+     * setGrand_total_cash above, and to getProperty with either of the two names.
      */
     public String getGrand_total() {
         return this.grand_total;
@@ -365,8 +454,8 @@
     }
 
     /**
-     * Like every other getter here, this returns null until its setter has been called, with no
-     * default value supplied.
+     * Like every other getter here, and like getProperty for this name, this returns null until
+     * its setter has been called, with no default value supplied.
      */
     public String getTotal_meat() {
         return this.total_meat;
